A Glyphs object can carry its clip and its fill either as attribute text or as a child element, and a caller has to test both forms to learn whether either was given. Let callers ask that directly for Clip and for Fill, with empty text counting as not given. Reading and writing the XML must stay the same.

Clip and Fill each arrive in two forms. The setter for the Glyphs.Clip element stores a Geometry in glyphsClip and does nothing else, and the one for Glyphs.Fill does the same with a Brush in glyphsFill. The attribute text lives in separate String fields, clip and fill. Nothing beside these setters says whether the glyph run has a clip or a fill at all, so every caller has to know about the split. GlyphsNode already does: it checks getClip() for null or empty text and, separately, getGlyphsClip() for null.

I want one yes-or-no answer per property, next to the element accessor where the split shows. Merging the two forms into one value would not work well, because one is text and the other a typed object, and choosing a winner when both are set is a decision for the reader. A presence check avoids that choice and leaves both getters as they are. I keep to Clip and Fill. The render transform is different: GlyphsNode passes its text through a parser that can refuse it, so the mere presence of text would say less there.

Take a clip text of "M 0,0 L 10,0" with no child element. Today getGlyphsClip() returns null, which alone looks like no clip; hasClip() returns true. With a clip text of "" and no element, hasClip() returns false, which matches the null-or-empty test GlyphsNode applies. A Brush set through setGlyphsFill with a null fill text makes hasFill() true. Text made only of spaces counts as given, since I test for emptiness and do not judge whether the content is valid.

The new methods carry no XML annotation and do not use a get or is prefix, so the serializer probably ignores them; that is worth confirming with a round trip. Tests should pin down four states for each property: neither form, text only, element only, and both, plus the empty text case.

@@ -163,6 +163,15 @@
         this.glyphsClip = value;
     }
 
+    /**
+     * Tells whether a clip is given in either form, as attribute text or as an element. Empty
+     * text counts as not given; the content is not validated.
+     */
+    public final boolean hasClip() {
+        return this.glyphsClip != null
+                || (this.clip != null && !this.clip.isEmpty());
+    }
+
     /// <summary>
     /// Gets or sets the OpacityMask element.
     /// </summary>
@@ -191,6 +200,15 @@
     @XmlElement(elementName = "Glyphs.Fill")
     public final void setGlyphsFill(Brush value) {
         this.glyphsFill = value;
+    }
+
+    /**
+     * Tells whether a fill is given in either form, as attribute text or as an element. Empty
+     * text counts as not given; the content is not validated.
+     */
+    public final boolean hasFill() {
+        return this.glyphsFill != null
+                || (this.fill != null && !this.fill.isEmpty());
     }
 
     /// <summary>
